A downloaded audio item keeps a download state, a count of bytes read and a read flag, but the builder accepts none of the three, and the state's values have no names. Anyone who wants to know how far a download has come must compare raw numbers themselves. Let the builder take all three progress values, name the two states, and let the item say whether it is finished, whether it is partly downloaded, what percentage is done and how many bytes remain. Only a finished item may report 100 percent, and an unknown size must stay distinguishable from nothing left.

The class holds two kinds of data, descriptive fields and progress fields, and it treats them unevenly. Its own header says the progress fields can be set only through the ordinary setters, and the comment on build() says downloadState, bytesRead and isRead stay 0, 0 and false. So an item built fluently always comes out looking untouched, and whoever restores a half-finished or finished download has to end the chain and continue with separate statements.

The second gap is meaning. The comment on downloadState admits that it is a raw int and that the class defines no constants for its values. Elsewhere in the program the convention already exists: the model transfer helper writes 1 for a finished download and 0 for everything else, and a view binder tests getDownloadState() == 1. The number 1 is therefore a fact shared by several files and named in none of those lines.

The third gap is that the comment on bytesRead says nothing here compares it with size. Both numbers live on the same object, yet each screen that wants a progress figure has to do the division itself, with its own answers for a missing size, an overshoot and a finished item. That is the kind of rule that drifts apart when it is written several times, and it belongs next to the data.

I want the names first. DOWNLOAD_STATE_NOT_DONE is 0 and DOWNLOAD_STATE_DONE is 1, which are exactly the values the program writes today. I keep the field an int and leave setDownloadState without a check. An enum would read better, but it would change the type that getDownloadState() returns, and callers compare that with a plain number. Rejecting other values would also be a new failure for anyone who passes one, so any value other than DOWNLOAD_STATE_DONE simply counts as unfinished.

The central decision is which field wins when they disagree. The transfer helper sets the state directly, and an item made that way probably carries no byte count at all. If I judged completion by bytes, such an item would look empty although it is finished. So isDownloaded() looks only at the state, and the other answers ask isDownloaded() before they look at any number.

The reverse disagreement is an item whose bytes are all read while its state is still 0. I do not want to call that finished, because whoever owns the state has not said so, and there may well be a last step such as closing or moving the file. For that reason getDownloadPercent() stops at 99 for an unfinished item, and 100 is reserved for the finished state. The audio list already passes 100 as a download progress, so a caller can rely on that figure meaning done.

The arithmetic needs some care. bytesRead is an int, and multiplying it by 100 in int arithmetic overflows once it passes 21,474,836, which is an ordinary size for a long recording. Multiplying by 100L keeps the product in a long, and the cast back is safe because the value has been limited to 99 by then. The division truncates, so a download never looks further along than it is.

Take an item with size 40,000,000 and bytesRead 30,000,000, state 0. Today the caller gets only those raw numbers, and the obvious expression bytesRead * 100 / size gives -32 in int arithmetic, because the product wraps to -1,294,967,296. With the new methods getDownloadPercent() returns 75, getBytesRemaining() returns 10,000,000, isPartlyDownloaded() is true and isDownloaded() is false.

Now take an item with state 1 and bytesRead 0, as the transfer helper probably produces. A division over the raw fields gives 0 percent for something that is completely downloaded. With the state asked first, the percentage is 100, the remaining count is 0 and isPartlyDownloaded() is false.

The size can also be missing. An unfinished item with size 0 has no meaningful remainder, and returning 0 would say that nothing is left to fetch. I return BYTES_UNKNOWN, which is -1, so the two cases stay apart. For the percentage I return 0 in the same situation, since a progress bar needs a number in its range and no better one is available. A negative bytesRead counts as nothing read in both methods, and that also keeps the subtraction within int. An overshoot gives a remainder of 0 and a percentage of 99.

On the builder side I add setDownloadState, setBytesRead and setRead, named after the setters on the item itself. They write to the one shared instance like the rest of the builder. The alternative of a constructor taking the progress values would split the fluent style in two. Existing chains that never call the new methods still get 0, 0 and false from build(), so what they produce today is what they go on producing.

Several comments become untrue with this and have to follow: the header sentence about ordinary setters, the remarks on the two progress fields, and the last sentence on build(). The builder's own description gets an example with progress values as well. I add only static constants and computed methods, no instance field, so parcelling has nothing extra to carry.

Two assumptions should be checked. One is that size is counted in bytes; the name bytesRead and the pairing of the two make that probable, but if some source fills size in another unit, the figures would be wrong for those items. The other is whether anything serialises these objects through their getters, because it would then pick up the computed values too.

A test should pin down the 75 percent case with a product beyond the int range, the finished item with no bytes recorded, the unfinished item with all bytes read staying at 99, and the overshoot with a remainder of 0. It should also cover the missing size giving 0 percent and BYTES_UNKNOWN, a state such as 2 counting as unfinished, and a builder chain that sets all three progress values next to one that sets none.

@@ -2,8 +2,9 @@
  * Record of an audio item kept for download, combining descriptive data (title, author, url,
  * thumbnail, genre) with progress data (download state, bytes read, read flag). It is Parcelable,
  * and the Parcel constructor reads the seventeen fields in exactly the order writeToParcel writes
- * them. Builder fills the descriptive fields on one instance and returns that instance. The
- * progress fields can be set only through the ordinary setters.
+ * them. Builder fills the descriptive and the progress fields on one instance and returns that
+ * instance. The class also answers how far a download has come, from the download state, the
+ * bytes read and the size.
  */
 package com.prinonix.kungfufinance.bean;
 
@@ -14,6 +15,24 @@
  * 下载的音频
  */
 public class DownloadAudio implements Parcelable {
+    /**
+     * Value of downloadState while the audio is not completely downloaded. A new object starts
+     * with it.
+     */
+    public static final int DOWNLOAD_STATE_NOT_DONE = 0;
+    /**
+     * Value of downloadState once the audio is completely downloaded.
+     */
+    public static final int DOWNLOAD_STATE_DONE = 1;
+    /**
+     * Returned by getBytesRemaining when an unfinished audio has no usable size.
+     */
+    public static final int BYTES_UNKNOWN = -1;
+    /**
+     * Highest percentage an unfinished audio can report, so that 100 always means finished.
+     */
+    private static final int MAX_UNFINISHED_PERCENT = 99;
+
     private int id;
     private int detailId;
     private int type;
@@ -29,13 +48,13 @@
     private String genreName;
     private String genreThumb;
     /**
-     * The download state is kept as a raw int with no range check, and this class defines no
-     * constants for its values.
+     * The download state is kept as a raw int with no range check. DOWNLOAD_STATE_DONE means
+     * finished, and every other value counts as unfinished.
      */
     private int downloadState;
     /**
-     * bytesRead is an int, so progress beyond 2,147,483,647 bytes cannot be represented, and
-     * nothing here compares it with size.
+     * bytesRead is an int, so progress beyond 2,147,483,647 bytes cannot be represented. It is
+     * compared with size only to report progress, and never changes downloadState.
      */
     private int bytesRead;
     /**
@@ -164,12 +183,59 @@
         this.downloadState = downloadState;
     }
 
+    /**
+     * Tells whether the audio is completely downloaded. Only the download state decides this,
+     * because a finished audio may have no byte count recorded.
+     */
+    public boolean isDownloaded() {
+        return downloadState == DOWNLOAD_STATE_DONE;
+    }
+
     public int getBytesRead() {
         return bytesRead;
     }
 
     public void setBytesRead(int bytesRead) {
         this.bytesRead = bytesRead;
+    }
+
+    /**
+     * Tells whether some bytes have been read although the audio is not finished yet.
+     */
+    public boolean isPartlyDownloaded() {
+        return !isDownloaded() && bytesRead > 0;
+    }
+
+    /**
+     * Returns how many bytes are still to be read. A finished audio has 0 left, and so has one
+     * whose bytesRead has passed size. An unfinished audio without a positive size gives
+     * BYTES_UNKNOWN.
+     */
+    public int getBytesRemaining() {
+        if (isDownloaded()) {
+            return 0;
+        }
+        if (size <= 0) {
+            return BYTES_UNKNOWN;
+        }
+        return Math.max(0, size - Math.max(0, bytesRead));
+    }
+
+    /**
+     * Returns the download progress as a whole percentage, rounded down. 100 is given only for a
+     * finished audio. An unfinished one stays at 99 even when all its bytes are read, and gives 0
+     * when its size is unknown.
+     */
+    public int getDownloadPercent() {
+        if (isDownloaded()) {
+            return 100;
+        }
+        if (size <= 0 || bytesRead <= 0) {
+            return 0;
+        }
+        // 100L keeps the product from overflowing an int for larger files
+        long percent = bytesRead * 100L / size;
+        return (int) Math.min(percent, MAX_UNFINISHED_PERCENT);
     }
 
     public boolean isRead() {
@@ -250,7 +316,9 @@
 
     /**
      * Fluent builder that writes straight into one DownloadAudio. Each setter returns the builder
-     * so calls chain, for example new Builder().setId(3).setTitle(t).build().
+     * so calls chain, for example new Builder().setId(3).setTitle(t).build(). A download that is
+     * already under way can be described in the same chain, for example
+     * new Builder().setSize(4000).setBytesRead(1000).build().
      */
     public static class Builder {
 
@@ -331,10 +399,33 @@
         }
 
         /**
+         * Sets the download state, normally DOWNLOAD_STATE_NOT_DONE or DOWNLOAD_STATE_DONE. The
+         * value is not checked.
+         */
+        public Builder setDownloadState(int downloadState) {
+            audio.downloadState = downloadState;
+            return this;
+        }
+
+        /**
+         * Sets the bytes read so far. This does not mark the audio as finished, even when the
+         * value reaches size.
+         */
+        public Builder setBytesRead(int bytesRead) {
+            audio.bytesRead = bytesRead;
+            return this;
+        }
+
+        public Builder setRead(boolean isRead) {
+            audio.isRead = isRead;
+            return this;
+        }
+
+        /**
          * Returns the shared instance itself, not a copy, so calling build twice gives the same
          * object, and setters called after build change the object already returned.
-         * downloadState, bytesRead and isRead are never set by the builder and stay 0, 0 and
-         * false.
+         * downloadState, bytesRead and isRead stay DOWNLOAD_STATE_NOT_DONE, 0 and false unless
+         * they are set.
          */
         public DownloadAudio build() {
             return audio;
